Loading a walk always starts it from scratch: no point counts as reached and the remaining distance equals the whole route. Someone who stops halfway and loads the same walk again is therefore told they still have the full length ahead. Let the caller optionally say which route point was reached last, so that a walk can be picked up part-way, with both progress and remaining distance reflecting it while the total stays that of the whole route. A position that does not belong to the route should mean a fresh start. Existing calls must behave as they do now.

Today the function puts the new route into TrackingManager, sets lastReachedIndex to -1 unconditionally, and later assigns the same finalTotalDist to both totalDistance and remainingDistance. That is right for a first start, but there is no way to express anything else. A caller who knows that the walker had already reached some point has no argument to pass it in, and patching the shared state after the call would mean repeating the distance arithmetic somewhere else.

The natural input is an index into points, because lastReachedIndex already uses that form, with -1 meaning nothing reached yet. I add it as a last parameter, resumeFromIndex, defaulting to -1, so calls written against the current signature compile and take the fresh-start path. I prefer an index to a "miles already walked" argument: two separate numbers could contradict each other, whereas the distance can be derived from the index and the points themselves.

An index can fail to fit the route, for instance if it was remembered for a walk whose points have since changed. Clamping it to the last point would mark the whole route as reached, which is the worst guess for someone about to set off. I accept the index only when it lies in points.indices and otherwise fall back to -1. An empty list has no valid indices, so it always gives -1, and other negative values are treated the same way.

For the remaining distance I add up the straight-line legs between consecutive points up to the reached one and take that sum off finalTotalDist. The one-way branch already measures a leg this way, with Location.distanceBetween and the 0.000621371 factor. I move that measurement into a small private helper, milesBetween, and use it in both places so the two cannot drift apart. The closing leg is still measured from the last point to the first with the same factor, so the trimmed total is unchanged.

Take a one-way route of three points in a line, 1609 m apart, with totalDist 4.0, which covers two legs of about 1.0 mile and a way back of about 2.0. Under the present lines total and remaining both become about 2.0, whatever the walker has done. With resumeFromIndex 1 the total is still about 2.0, lastReachedIndex is 1 and the remaining distance is about 1.0. With the default, both distances stay at about 2.0 and the index stays at -1.

If the same points form a circular route, nothing is trimmed and the total is 4.0. Resuming at index 2, the last point, subtracts about 2.0 and leaves about 2.0, which is the way back to the start. That is what a circular walk should show there, so the subtraction needs no special case for route type. It only has to run after the one-way trimming, which it does.

The total passed in was probably computed from the same legs, but rounding could make the sum of legs slightly larger than it. I therefore keep the resumed value from dropping below 0.0. That limit applies only when at least one leg has been walked; for index -1 or 0 the remaining distance is assigned finalTotalDist directly, as now. LocationService probably updates remainingDistance itself as new positions arrive, so it still has to be checked that it works from lastReachedIndex and does not undo the resumed figure.

A test should pin down the default call giving -1 and equal distances, a resume in the middle of a one-way route, a resume at the last point of a circular one, and an index equal to points.size falling back to a fresh start. The total distance should be asserted in each of them, since resuming must never alter it. Location.distanceBetween is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -23,14 +23,18 @@
     context: Context,
     loadedRoutePoints: MutableState<List<RoutePoint>>,
     currentScreen: MutableState<AppScreen>,
-    zoomToRouteTrigger: MutableIntState
+    zoomToRouteTrigger: MutableIntState,
+    // Index of the last point already reached when picking a walk up part-way; -1 starts afresh.
+    resumeFromIndex: Int = -1
 ) {
     TrackingManager.loadedRoutePoints.clear()
     TrackingManager.loadedRoutePoints.addAll(points)
     TrackingManager.loadedFeatures.clear()
     TrackingManager.loadedFeatures.addAll(features)
-    // Resets progress so that no point of the new route counts as reached yet.
-    TrackingManager.lastReachedIndex = -1
+    // -1 means that no point of the new route counts as reached yet. An index that does not belong
+    // to the route also starts afresh rather than marking points as reached by guesswork.
+    val reachedIndex = if (resumeFromIndex in points.indices) resumeFromIndex else -1
+    TrackingManager.lastReachedIndex = reachedIndex
     TrackingManager.currentWalkName = walkName
     TrackingManager.currentWalkId = id
 
@@ -42,18 +46,19 @@
     var finalTotalDist = totalDist
     // A route marked with <END> is one-way: drop the leg from the last point back to the start
     if (hasExplicitEnd && points.size > 1) {
-        val start = points.first().geoPoint
-        val end = points.last().geoPoint
-        val res = FloatArray(1)
-        // This is the straight-line distance in metres from the end back to the start; a 1609 m
-        // gap takes about 1.0 mile off the total.
-        Location.distanceBetween(end.latitude, end.longitude, start.latitude, start.longitude, res)
-        // metres to miles
-        finalTotalDist -= (res[0] * 0.000621371)
+        // This is the straight-line distance from the end back to the start; a 1609 m gap takes
+        // about 1.0 mile off the total.
+        finalTotalDist -= milesBetween(points.last(), points.first())
     }
 
     TrackingManager.totalDistance = finalTotalDist
-    TrackingManager.remainingDistance = finalTotalDist
+    // The legs up to the last reached point are already walked, so they no longer remain.
+    TrackingManager.remainingDistance = if (reachedIndex > 0) {
+        val walked = points.take(reachedIndex + 1).zipWithNext { a, b -> milesBetween(a, b) }.sum()
+        (finalTotalDist - walked).coerceAtLeast(0.0)
+    } else {
+        finalTotalDist
+    }
 
     loadedRoutePoints.value = points
     currentScreen.value = AppScreen.Map
@@ -65,3 +70,13 @@
     syncIntent.action = "SEND_PING"
     context.startForegroundService(syncIntent)
 }
+
+// Straight-line distance between two route points, in miles.
+private fun milesBetween(from: RoutePoint, to: RoutePoint): Double {
+    val start = from.geoPoint
+    val end = to.geoPoint
+    val res = FloatArray(1)
+    Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, res)
+    // metres to miles
+    return res[0] * 0.000621371
+}
